The XML-reading part of ConfigEntry is harder to follow than it should be. readXml looks up its attribute and tag names through bare positions 0, 1 and 2 of the shared labels array, so a reader cannot tell which name is meant where. It also mixes reading the entry's own attributes with walking the nested entry elements in one block of uneven indentation. toString uses a chained condition whose first branch repeats what the second already does. The code should read cleanly, with identical results for every input, including partially read entries when a nested item fails.

Today readXml does two jobs in one body. It reads two attributes of the given element into label and text, and then it builds the entries list by asking the element for all elements with a given tag name and handing each one to a fresh ItemEntry. The three names it needs come from labels[0], labels[1] and labels[2]. Those indices are magic numbers. Nothing at the call sites says that index 0 is the label attribute, index 1 the text attribute and index 2 the tag of the nested entries. The only way to find out is to match the order of the assignments, and that link is easy to break when someone touches the method later.

I want to give those three positions names. Three private static final int constants, declared next to the instance fields, make each lookup say what it fetches: labels[LABEL_ATTRIBUTE], labels[TEXT_ATTRIBUTE], labels[ENTRY_TAG]. Their values stay 0, 1 and 2, so every lookup resolves to exactly the same array element as before. I leave the static initializer that fills labels alone. The array it builds, its size and its order stay as they are, and none of the new code depends on what those strings contain. It only depends on their positions, which do not change.

The second part of readXml, the loop over the nested elements, gets its own private static helper. The helper takes the element and the list to fill. I considered having it return a new list that readXml then assigns to entries. That looks tidier, but it changes what the object holds when something goes wrong. Today entries is replaced by a fresh empty LinkedList before the loop starts, and items are added one by one. If the cast to Element fails, or an ItemEntry's own readXml throws part way through, the ConfigEntry is left with a list that holds the items read so far. A helper that returned its result would leave the old list in place in that case, and a caller catching the exception would see different state. So readXml keeps the assignment entries = new LinkedList<>() first and passes that list to the helper, which appends to it. The partial-failure behaviour stays exactly as it is.

Inside the helper the loop keeps its shape. It still iterates with an index from 0 to getLength() of the NodeList, calls item(i), casts to Element, creates a new ItemEntry, lets it read itself and appends it. getElementsByTagName still returns matching descendants at any depth, not only direct children. I keep that, because changing which elements count as entries would change parsing results, and that is not what this cleanup is about. I also fix the misspelt local names entrieList and entrie while I am there. The single-use Node local goes away because item(i) can be cast directly, which is the same operation in one expression.

The helper is static because it touches no instance state. It only reads the static labels array and the arguments, so it cannot accidentally assign to label or text. It stays private, so nothing outside the class can start relying on it.

toString currently reads: if both text and label are null, return null; else if text is null, return label; otherwise return new Messages(getText()).toString(). The first branch is redundant. When text is null and label is null, the second branch returns getLabel(), which is null, the same value the first branch returns. The whole method reduces to a single check: if text is null, return the label, otherwise wrap the text in Messages. It is also written with a stray tab and both conditions crammed onto one line, unlike the rest of the class, so I reformat it to the brace and indent style the other methods use.

Two examples show that toString keeps its output. With text null and label "x", the old code skips the first branch because label is not null, takes the second and returns "x". The new code sees text null and returns getLabel(), also "x". With both null, the old code returns null from the first branch and the new code returns getLabel(), which is null. With text set to any value, both versions construct a Messages from getText() and return its toString(), so localisation through Messages is untouched.

For readXml, take an element that carries both attributes and has two nested elements of the entry tag. Before, label and text receive the two attribute values, entries becomes a new LinkedList, and two ItemEntry objects are appended in document order. After, the same two getAttribute calls run with the same array elements, entries becomes a new LinkedList, and the helper appends the same two ItemEntry objects in the same order. getEntries still wraps the list in an unmodifiable view, so callers see the same contents.

Nothing else in the class needs to change. The public surface stays getLabel, getText, getEntries, toString and readXml, with the same signatures. No caller has to adapt, and the XML format read from configuration files is untouched because the attribute and tag names are the same array elements as before.

A test should pin this down by parsing a small document with two nested entry elements and checking the size and order of getEntries(), plus the values of getLabel() and getText(). It should check toString for three cases: both fields null gives null, only the label set gives the label, and text set goes through Messages. A further case should make a nested entry fail, for example an ItemEntry whose readXml throws, and confirm that entries afterwards holds only the items read before the failure, as it does today.

@@ -24,30 +24,37 @@
     private String text = null;
     private List<ItemEntry> entries = null;
 
+    private static final int LABEL_ATTRIBUTE = 0;
+    private static final int TEXT_ATTRIBUTE = 1;
+    private static final int ENTRY_TAG = 2;
+
     @Override
     public String toString()
-    {
-    	if ((getText() == null) && (getLabel() == null))   return null;   else   if (getText() == null)
-        return getLabel();
+      {
+        if (getText() == null)
+          return getLabel();
 
-      return new Messages(getText()).toString();
-    }
+        return new Messages(getText()).toString();
+      }
 
     public void readXml(final Element node)
       {
-	label = XmlUtil.getAttribute(node, labels[0]);
-	text = XmlUtil.getAttribute(node, labels[1]);
+        label = XmlUtil.getAttribute(node, labels[LABEL_ATTRIBUTE]);
+        text = XmlUtil.getAttribute(node, labels[TEXT_ATTRIBUTE]);
 
-          entries = new LinkedList<>();
-          final NodeList entrieList = node.getElementsByTagName(labels[2]);
-          for (int i = 0; i < entrieList.getLength(); i++)
-            {
-              final Node entrie = entrieList.item(i);
-              final ItemEntry item = new ItemEntry();
-              item.readXml((Element) entrie);
-              entries.add(item);
-            }
+        entries = new LinkedList<>();
+        readEntries(node, entries);
+      }
 
+    private static void readEntries(final Element node, final List<ItemEntry> target)
+      {
+        final NodeList entryList = node.getElementsByTagName(labels[ENTRY_TAG]);
+        for (int i = 0; i < entryList.getLength(); i++)
+          {
+            final ItemEntry item = new ItemEntry();
+            item.readXml((Element) entryList.item(i));
+            target.add(item);
+          }
       }
     private static final String[] labels;
 
